SdkPreference keeps a strong reference to whatever Activity is passed to init, for the life of the process, through its static singleton. A finished Activity and its views can never be freed. Preferences should keep working after init without holding on to that Activity.

The singleton is created eagerly and held in a static field. `init` stores the Activity it receives straight into `mContext`, so the Activity stays reachable from a static root until `init` runs again. If the Activity that called `init` is later finished, or recreated on a configuration change, the destroyed instance and everything it references cannot be collected. The class only uses `mContext` to call `getSharedPreferences`, so it does not need the Activity. Any context that lives as long as the process does the job.

I plan to keep the application context of the given Activity. A `WeakReference` to the Activity would also stop the leak, but once that Activity is collected every read and write would fail, which is worse than today. The application context lives as long as the process. Its `getSharedPreferences` resolves to the same named files ("loginType" and `PREFERENCE_NAME`) as the Activity's, so stored data and every key stay as they are. The public `init(Activity)` signature stays the same, because the SDK entry point passes an Activity to it. Only the private field widens to `Context`, which needs an import. `MODE_PRIVATE` is already statically imported from `Context`.

There are two edge cases. `getApplicationContext` can return null on an Activity that is not fully attached yet, so in that case I fall back to the Activity itself and keep today's behaviour. `init(null)` must still just store null rather than throw inside `init`, so reads and writes before a proper `init` keep failing the way the field comment documents. Both comments that mention the stored Activity need rewording. A test should check that after `init(activity)` the stored context is the application context. It should also check that a value saved before a second `init` with another Activity can still be read afterwards.

Take `init(activityA)`, then activityA finishes. Today `mContext` is still activityA and it is retained. With the fix, `mContext` is the application and activityA can be collected. In both versions `setPreference("k", 3)` followed by `getPreference("k", 0)` returns 3.

@@ -9,6 +9,7 @@
 package com.galtevel.toutiaoAd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -25,9 +26,11 @@
     private static SdkPreference instance = new SdkPreference();
 
     /**
-     * Null until init runs, so any read or write before that throws NullPointerException.
+     * Null until init runs, so any read or write before that throws NullPointerException. Holds
+     * the application context of the Activity given to init, so this singleton does not keep that
+     * Activity alive after it is destroyed.
      */
-    private Activity mContext = null;
+    private Context mContext = null;
 
     public static SdkPreference shared() {
         return instance;
@@ -38,10 +41,17 @@
     }
 
     /**
-     * A later call replaces the stored Activity for all following calls.
+     * A later call replaces the stored context for all following calls. Only the application
+     * context is kept; if the Activity has none yet, the Activity itself is used.
      */
     public void init(Activity context) {
-        mContext = context;
+        if (context == null) {
+            mContext = null;
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public void saveLoginType(int type)
